Watching a stream that the server refuses with an unfamiliar service code ends quietly today: no Room arrives and no error is raised, so the viewer just sees nothing. Every refused watch should fail visibly, and callers should be able to read the service code without comparing message texts.

In watchStream, a non-200 answer reads result.code and switches on it. Code 520004 produces a plain Throwable with "Streaming has finished", and 520017 produces "Not allowed". Any other code matches no case, so nothing reaches the subscriber from that body. When the inner call then completes, the outer subscriber completes too, with no Room and no error. The code is also thrown away once the message is picked, so a caller that wants to react differently to a finished stream and a forbidden one has to match on the message text.

I want a small error type that carries the service code. Each non-200 branch of the switch will emit it, and a default branch will cover codes the client does not know. Adding more case labels would not help, because the server can always send a code this client has never seen. The default branch is what makes every refusal visible. Keeping the existing texts lets the current handlers keep working, since they only see a Throwable. The type extends Exception, which is still a Throwable, so onError accepts it unchanged.

The type is a public static nested class next to the API interface. It holds the code in a final field, exposes it through getCode, and passes the message to super. A body with no result.code still makes getCode throw, as it does now; that path is out of scope. The comment above the switch says that other codes send no event, and that has to be corrected.

Take a body with status 403 and code 520099. Today it emits nothing and then completes. With the change it emits a StreamException with code 520099 and the message "Can't watch stream". A body with code 520004 still fails with "Streaming has finished", but getCode on the error now returns 520004. A test should check both: an unknown code becomes an error, and a known code keeps its message and carries its code.

@@ -147,16 +147,20 @@
                                         subscriber.onNext(room);
                                     } else {
                                         // For a non-200 status the service code in result.code
-                                        // picks the error: 520004 gives a Throwable with
-                                        // "Streaming has finished", and 520017 gives "Not
-                                        // allowed". Any other code sends no event from this body.
+                                        // picks the error, always a StreamException holding that
+                                        // code: 520004 gives "Streaming has finished", 520017
+                                        // gives "Not allowed", and any other code gives "Can't
+                                        // watch stream".
                                         int code = getCode(response);
                                         switch (code) {
                                             case 520004:
-                                                subscriber.onError(new Throwable("Streaming has finished"));
+                                                subscriber.onError(new StreamException(code, "Streaming has finished"));
                                                 break;
                                             case 520017:
-                                                subscriber.onError(new Throwable("Not allowed"));
+                                                subscriber.onError(new StreamException(code, "Not allowed"));
+                                                break;
+                                            default:
+                                                subscriber.onError(new StreamException(code, "Can't watch stream"));
                                                 break;
                                         }
                                     }
@@ -503,6 +507,23 @@
     }
 
     /**
+     * Error emitted by watchStream for a non-200 answer. It keeps the service code read from
+     * result.code so that callers can tell the cases apart without comparing messages.
+     */
+    public static class StreamException extends Exception {
+        private final int code;
+
+        public StreamException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * The stream calls share the /streams path and differ by HTTP method: PUT ends a stream and
      * also carries the timeline save, POST starts one, and PATCH exits a watched stream. Every
      * method returns the raw ResponseBody.
